The nested rows in the many-item list card always use 12 sp text in the item description colour. Both values are fixed inside the card, so a screen that wants larger rows or another colour (a darker tone on a light theme, or an accent colour) has to copy the whole card. Callers should be able to choose the row text size and colour when they build the card, chained like the existing click setter. The current look must remain the default. A style set after rows already exist should reach those rows the next time they are bound.

Today getRecyclerItemView builds every nested row the same way. It creates a new ItemRenderTextView, sets its size with TypedValue.COMPLEX_UNIT_SP and 12, and sets its colour from R.color.cmr_item_description. onRecyclerBindViewHolder only replaces the row's layout params with wrap-content ones. The only customisation a caller has is setRecyclerViewItemClick, which stores a listener and returns this. The fragment that uses the card calls it straight after construction: new ListMany1CardItemView(getContext()).setRecyclerViewItemClick(this). So there is a chainable construction idiom, but nothing that touches how the rows look.

The gap is real because the card's job is to show a cover plus a stack of short text rows, and the row style is the one visual property a host screen would most plausibly want to tune. The cover size already comes from DensityUtil and the spacing from a fixed 6 dp decoration. Those are layout rules shared with the single big list card, so I leave them alone. The text style, though, is purely a per-screen choice.

I will add two chainable setters next to setRecyclerViewItemClick: setRecyclerItemTextSize, which takes a size in sp, and setRecyclerItemTextColor, which takes a resolved colour int. Both return this, following the existing setter, so the fragment's pattern extends naturally, for example new ListMany1CardItemView(ctx).setRecyclerViewItemClick(this).setRecyclerItemTextSize(14). The existing call keeps compiling and behaving the same, because I change neither its signature nor its return type.

The state goes in three new fields: a float size, an int colour, and a boolean that says whether a custom colour was chosen. The size field starts from a DEFAULT_RECYCLER_ITEM_TEXT_SIZE constant of 12, which is the value currently written inline. For the colour I use a flag instead of a sentinel value, because any int is a legal ARGB colour, including 0, which is fully transparent. Without the flag, the row keeps resolving R.color.cmr_item_description through getContext().getResources().getColor, exactly as now. That keeps the default tied to the resource, so a theme or resource override still applies when the caller has said nothing.

The styling moves into one private helper, applyRecyclerItemStyle, which sets the text size and the colour on an ItemRenderTextView. getRecyclerItemView calls it instead of the two inline calls. I also call it from onRecyclerBindViewHolder, after the layout params are replaced, guarded by an instanceof check on holder.itemView. The reason is timing. getRecyclerItemView runs only when the adapter creates a new row, and RecyclerView recycles rows. If a caller changed the style after the first rows existed, those recycled rows would keep the old style indefinitely if styling happened only at creation. Applying the style at bind time as well means any rebind picks up the current values. renderItem calls simpleRecyclerAdapter.notifyDataChanged with each bean's list, which probably leads to a full rebind, so the next render brings every visible row up to date.

Another option the code suggests is to ask the adapter to rebind immediately from inside each setter. I avoid that. The adapter is created only in initData, and I would rather not add assumptions about whether SimpleRecyclerAdapter exposes a plain notifyDataSetChanged or when initData has run. The bind-time application already covers the realistic case of styling at construction, and also the case of restyling between renders, with no extra coupling.

The instanceof guard in the bind method is there because holder.itemView is typed as View. In practice every row comes from getRecyclerItemView and is an ItemRenderTextView. Still, the cast should not be able to throw if the adapter ever hands over some other view. In that case the bind simply skips styling, and the layout params are replaced as before.

For input validation, setRecyclerItemTextSize rejects sizes that are not positive with an IllegalArgumentException. A zero or negative sp size would render invisible or nonsensical rows, and failing at the setter call points straight at the mistake. The colour setter accepts any int, because every int is a valid colour. I do not add a way to go back to the resource colour. The flag starts false, and a caller who wants the default simply never calls the setter.

Some comments also need mending. The header currently describes the card's rows but says nothing about their style; it gains a sentence saying the rows default to 12 sp in the item description colour and that chainable setters can change both. The comment inside getRecyclerItemView claims each new text view is 12 sp in the item description colour. After the change that is only the default, so the comment has to say that the row takes the configured style.

Two examples. With no setter called, a new row gets size 12 in sp and the colour from cmr_item_description, the same as now. On every later bind, the row is set again to those same values, so nothing visible changes. With setRecyclerItemTextSize(14) and setRecyclerItemTextColor(0xFF333333) chained after construction, the first rows are created at 14 sp in that dark grey. If setRecyclerItemTextSize(16) is called later and renderItem then refreshes the list, the rebound rows switch to 16 sp while keeping the dark grey. Under the present lines, neither call exists and every row stays at 12 sp in the resource colour whatever the host wants. A call such as setRecyclerItemTextSize(0) throws IllegalArgumentException and leaves the stored size at its previous value.

A test should pin down several things. A freshly constructed card produces rows at 12 sp in the resource colour. Chaining both setters returns the same card instance and yields rows with the given size and colour. A row bound after a style change carries the new style even if it was created earlier. A non-positive size is rejected. It should also check that setRecyclerViewItemClick still returns the card and still relays clicks, because the fragment relies on that.

The change stays within the card's own responsibility, the look of its nested rows. It leaves layout params, spacing, click relaying and the data flow through renderItem as they are, and it adds no dependencies beyond the TextView methods the file already calls on ItemRenderTextView.

@@ -6,7 +6,9 @@
  * the RecyclerView to a fresh adapter, and renderItem hands each bean's list to that adapter.
  * renderItem dereferences the adapter, which is created only in initData, so initData must run
  * before any renderItem call. Row clicks are relayed to an optional outside listener set through
- * setRecyclerViewItemClick.
+ * setRecyclerViewItemClick. Row text defaults to 12 sp in the item description colour; both can be
+ * changed with the chainable setRecyclerItemTextSize and setRecyclerItemTextColor, and the style is
+ * applied when a row is created and again whenever it is bound.
  */
 package com.elvilio.cloudmusic.view.card;
 
@@ -44,6 +46,21 @@
 
     //监听规则
     private SimpleRecyclerAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+
+    //子Item文字默认大小(sp)
+    private static final float DEFAULT_RECYCLER_ITEM_TEXT_SIZE = 12;
+
+    /**
+     * Text size of the nested rows in sp; the default unless changed through setRecyclerItemTextSize.
+     */
+    private float recyclerItemTextSize = DEFAULT_RECYCLER_ITEM_TEXT_SIZE;
+
+    /**
+     * Colour chosen through setRecyclerItemTextColor; used only when hasCustomRecyclerItemTextColor is
+     * true, otherwise the item description colour resource applies.
+     */
+    private int recyclerItemTextColor;
+    private boolean hasCustomRecyclerItemTextColor;
 
     public ListMany1CardItemView(Context context) {
         super(context);
@@ -112,12 +129,10 @@
      */
     @Override
     public View getRecyclerItemView() {
-        // Each call creates a new text view, 12 sp in the item description colour, so every nested
-        // row shares the same style.
+        // Each call creates a new text view in the configured row style (12 sp in the item
+        // description colour by default), so every nested row shares the same style.
         ItemRenderTextView itemRenderTextView = new ItemRenderTextView(getContext());
-        itemRenderTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        itemRenderTextView.setTextColor(getContext().getResources().getColor(R.color
-                .cmr_item_description));
+        applyRecyclerItemStyle(itemRenderTextView);
 
         return itemRenderTextView;
     }
@@ -130,6 +145,12 @@
                 .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         holder.itemView.setLayoutParams(layoutParams);
+
+        // Re-applies the row style on every bind, so a style set after rows were created reaches
+        // recycled rows the next time they are bound.
+        if (holder.itemView instanceof ItemRenderTextView) {
+            applyRecyclerItemStyle((ItemRenderTextView) holder.itemView);
+        }
     }
 
     /**
@@ -152,4 +173,39 @@
         onRecyclerViewItemClickListener = listener;
         return this;
     }
+
+    /**
+     * 设置子Item文字大小(sp)
+     */
+    public ListMany1CardItemView setRecyclerItemTextSize(float textSizeSp) {
+        // A size that is not positive would leave the rows unreadable, so it is rejected outright.
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        recyclerItemTextSize = textSizeSp;
+        return this;
+    }
+
+    /**
+     * 设置子Item文字颜色(已解析的颜色值)
+     */
+    public ListMany1CardItemView setRecyclerItemTextColor(int color) {
+        // Any int is a valid colour, so a flag rather than a sentinel marks the custom choice.
+        recyclerItemTextColor = color;
+        hasCustomRecyclerItemTextColor = true;
+        return this;
+    }
+
+    /**
+     * 应用子Item文字样式
+     */
+    private void applyRecyclerItemStyle(ItemRenderTextView itemRenderTextView) {
+        itemRenderTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, recyclerItemTextSize);
+        if (hasCustomRecyclerItemTextColor) {
+            itemRenderTextView.setTextColor(recyclerItemTextColor);
+        } else {
+            itemRenderTextView.setTextColor(getContext().getResources().getColor(R.color
+                    .cmr_item_description));
+        }
+    }
 }
